In thread-safe mode every call into the Javascript extension waits for the extension lock with no limit. One slow or stuck script call, such as a long client request handler, therefore holds up every other client request, server event and internal message behind it, and those threads pile up without any sign in the log. Extension authors need an optional upper bound on that wait. When it runs out, the call should be skipped with a warning and null returned, as already happens for failed calls. Script shutdown must never be skipped, and the default must keep today's unlimited wait.

Today `invokeFunction` reads `threadSafe` into `locked` and, when it is true, calls `execLock.lock()` before handing the call to `invokeJS.invokeFunction`. The finally block then releases the lock. `lock()` waits without limit, so any Safe-mode invocation waits as long as the current holder takes. The holder is another script call or code that took the lock through `getExtensionLock`. If that call loops, blocks on I/O or simply runs long, every server thread that reaches the extension queues up behind it. Nothing is logged until the holder finishes, and the server has no way to cap the wait.

The extension already lets scripts pick a concurrency level with `setThreadSafe`. A wait limit belongs next to it as another extension-level option. I plan to add a `lockTimeout` field in milliseconds, volatile like `threadSafe` so a value set from one thread is seen by all. A public `setLockTimeout`/`getLockTimeout` pair exposes it. A script can call these through the `$$WrapperExt` binding the same way it can reach `setThreadSafe`. Zero stays the default and means "wait without limit", so nothing changes for existing extensions. A negative value is rejected with an `IllegalArgumentException`. A negative wait has no sensible meaning, and failing loudly is better than silently treating it as zero.

For the wait itself I use `execLock.tryLock(timeout, TimeUnit.MILLISECONDS)` when the timeout is positive and keep plain `lock()` otherwise. I considered always calling `tryLock` with a huge value in place of "unlimited", but keeping `lock()` on the zero path preserves the current behaviour exactly, including its insensitivity to interrupts. `TimeUnit` is a new import from `java.util.concurrent`, next to the locks already imported.

The finally block is where this gets delicate. Today `locked` doubles as "thread-safe mode was on" and "the lock is held", which is only true because `lock()` cannot fail. With `tryLock` the two can differ. If the wait times out and the finally block still unlocks, `ReentrantLock.unlock` throws `IllegalMonitorStateException` from a thread that does not own it. So `locked` now starts as false and becomes true only once the lock is actually held, either from the `tryLock` result or right after `lock()`. `threadSafe` is still read exactly once, in the `if`, so a mode change in the middle of a call still cannot unbalance the lock. The existing "Read once" comment no longer describes `locked` and is rewritten to say what it now means.

When the wait times out, the method logs a warning naming the wait in milliseconds and the skipped function, then returns null from inside the try. Because `locked` is false, the finally block leaves the lock alone. Returning null matches the contract the method already documents for failed calls. `handleInternalMessage` already tells callers they get null when the call fails and is only logged, so they need no new case. I extend the method comment to say that a timed-out wait also yields null.

`tryLock` with a timeout can throw `InterruptedException`. Left alone, the existing `catch (Exception ex)` would report it as "Java Error invoking Javascript function", which is misleading, and it would swallow the interrupt status. I add a dedicated catch ahead of it that restores the flag with `Thread.currentThread().interrupt()` and logs that the function was skipped while waiting for the lock. `invokeJS.invokeFunction` does not throw `InterruptedException`, so this catch can only come from the lock wait, where `locked` is still false.

Shutdown needs special care. If `destroy` ran through the same timeout, a busy extension could skip `$$destroy` and the script would never release its resources. I split the method. The existing `invokeFunction(String, Object...)` keeps its signature and every current call site except `destroy`, and forwards to a new private `invokeFunction(long, String, Object...)` with the configured `lockTimeout`. `destroy` calls the second form with `0L`, which always waits. Overload resolution is unambiguous because a `long` is never a `String`, and a `String` first argument never matches the `long` form. The `init` call uses the configured value. In practice it runs before anyone has had a chance to contend for the lock.

Unsafe mode is untouched. The `if (threadSafe)` branch is skipped, `locked` stays false, the timeout is never consulted and nothing is unlocked. `getExtensionLock` still returns the same lock in Safe mode. Outside code that takes it through that method can now cause a timed-out skip, which is the intended effect of a bound.

For an example, take a timeout of 500 with one thread inside `$$handleClientRequest` for two seconds, while a server event arrives. Under the present code the event thread blocks the full remaining time and then runs `$$handleServerEvent`. Under the new code it waits 500 ms, logs "Timed out after 500 ms waiting for the Extension lock, skipping Javascript function: $$handleServerEvent", and `handleServerEvent` returns normally with nothing run. An internal message in the same situation returns null to its caller. With the default timeout of 0, both cases behave exactly as they do today.

Tests should pin down several things. A Safe-mode call with a positive timeout returns null and leaves the lock unheld after the holder releases it, so a later call succeeds. An interrupted waiter keeps its interrupt flag. `destroy` still runs `$$destroy` while another thread holds the lock past the timeout. `setLockTimeout(-1)` throws, and in Unsafe mode a timeout has no effect on concurrent calls.

@@ -6,6 +6,7 @@
 import com.smartfoxserver.v2.exceptions.ExceptionMessageComposer;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -46,6 +47,8 @@
 	private Bindings bindings;
 	private final Lock execLock = new ReentrantLock();
 	private volatile boolean threadSafe = true;
+	// Milliseconds to wait for the lock in thread-safe mode; zero waits without limit
+	private volatile long lockTimeout = 0;
 
 	/**
 	 * Order matters: the API is evaluated first so the extension script and its init function can
@@ -75,7 +78,8 @@
 		
 		// Listeners are removed before the script's destroy runs, so no new server event reaches a
 		// script that is shutting down.
-		invokeFunction(FN_DESTROY);
+		// The destroy call ignores the lock timeout and always waits, so shutdown is never skipped.
+		invokeFunction(0L, FN_DESTROY);
 	}
 
 	@Override
@@ -111,6 +115,25 @@
 	public boolean isThreadSafe()
 	{
 		return threadSafe;
+	}
+	
+	/*
+	 * Maximum time, in milliseconds, an invocation waits for the extension lock in thread-safe mode.
+	 * When it expires the call is skipped and logged, and null is returned to the caller.
+	 * Zero, the default, waits without limit. Has no effect in Unsafe mode.
+	 * The script's destroy function always waits, so shutdown is never skipped.
+	 */
+	public void setLockTimeout(long millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("Lock timeout can't be negative: " + millis);
+		
+		lockTimeout = millis;
+	}
+	
+	public long getLockTimeout()
+	{
+		return lockTimeout;
 	}
 	
 	// Pre-compile the API
@@ -170,22 +193,46 @@
 	
 	/**
 	 * Script errors are caught and logged rather than rethrown, so callers see null instead of an
-	 * exception.
+	 * exception. The same holds when the wait for the lock times out and the function is skipped.
 	 */
 	private Object invokeFunction(String fnName, Object... fnArgs)
+	{
+		return invokeFunction(lockTimeout, fnName, fnArgs);
+	}
+	
+	/*
+	 * A timeout of zero or less waits for the lock without limit; it only matters in thread-safe mode.
+	 */
+	private Object invokeFunction(long timeout, String fnName, Object... fnArgs)
 	{
         if (!isInited)
         	throw new IllegalStateException("Javascript extension is not initialized! Can't invoke method: " + fnName);
         
         Object res = null;
-        // Read once, so a mode change during the call can't unbalance the lock
-        boolean locked = threadSafe;
+        // Set only once the lock is actually held, so the finally block never releases a lock it didn't get
+        boolean locked = false;
 
         try
         {
         	// In thread-safe mode invocations are serialized through the lock
-        	if (locked)
-        		execLock.lock();
+        	if (threadSafe)
+        	{
+        		if (timeout > 0)
+        		{
+        			locked = execLock.tryLock(timeout, TimeUnit.MILLISECONDS);
+        			
+        			if (!locked)
+        			{
+        				logger.warn(String.format("Timed out after %d ms waiting for the Extension lock, skipping Javascript function: %s", timeout, fnName));
+        				return null;
+        			}
+        		}
+        		else
+        		{
+        			execLock.lock();
+        			locked = true;
+        		}
+        	}
         	
         	res = invokeJS.invokeFunction(fnName, fnArgs);
         }
@@ -202,6 +249,12 @@
             // script.
             logger.warn(String.format("%s in Extension: %s, File: %s", scex.getCause(), this.getName(), this.getExtensionFileName()));
         }
+        catch (InterruptedException ex)
+        {
+        	// Restore the interrupt so the calling thread can still see it
+        	Thread.currentThread().interrupt();
+        	logger.warn("Interrupted while waiting for the Extension lock, skipping Javascript function: " + fnName);
+        }
         catch (Exception ex)
         {
     		ExceptionMessageComposer emc = new ExceptionMessageComposer(ex);
